The end-of-document accessibility reminders are the same for every document, whatever it contains. A page of plain paragraphs still asks the author to review dynamic content, event handlers, keyboard operation and directly accessible programmatic elements, none of which it has. Needless reminders teach authors to skip the whole list. Show those five reminders (checkpoints 6.2, 6.4, 8.1, 9.2 and 9.3) only when the document holds scripts, applets, objects, embeds, frames, inline event handlers or javascript: links. When there is no document to inspect, show them all. Every other reminder, and the order, must stay as it is.

The method endDocument receives the document but makes no use of it. Its own comment says so: doc and docEncoding are never read, so every document gets the same list of 18 entries, or 19 when treatMissingTitleAsError is true. That is the whole cause of the problem. The information needed to give a better answer is already passed in, and nothing looks at it.

These are manual reminders, so their value depends on a person reading them and thinking about each one. Most apply to any page: colour contrast, clear language, the use of markup. Five do not. Checkpoint 6.2 is about equivalents for dynamic content, 6.4 and 9.3 are about event handlers, 8.1 is about programmatic elements such as scripts and applets, and 9.2 is about elements with an interface of their own. On a page with nothing active, the author has nothing to check for any of them.

I want to leave those five out when the document demonstrably has no active content, and keep them in every other case. The two kinds of mistake are not equal here. A superfluous reminder costs a moment, while a missing one can let a real barrier through, so wherever I have to choose I lean towards showing the reminder.

I ask one yes-or-no question of the document, in hasActiveContent, and use the answer for all five. I could give each checkpoint its own condition, for instance scripts only for 9.3 and applets for 9.2. But an object or a frame can contain scripts of its own, so the finer conditions would either overlap almost completely or be wrong in the gaps. One question is easier to explain to an author and easier to test.

Another route is to notice scripts while checkElement is being called and remember that until endDocument. I reject it because the class keeps no state, and its comment promises that calls may come in any order and for any number of documents. A remembered flag would break that promise and would leak from one document into the next. Walking the document inside endDocument keeps every call independent.

The walk uses the standard ElementIterator, which starts at the default root element and visits every element beneath it. It stops at the first active thing it finds, so a page with a script near the top is settled quickly. A page with nothing active is walked in full once per endDocument call, which is a modest price next to running the checks themselves.

For elements, the starting point is the set that checkElement already warns about: applets, objects and scripts, with scripts recognised through ElementUtils.isScriptTag. I add frames, iframes and embeds. What they load lies outside this document and cannot be judged from here, so the safe answer is that it may be active. The Swing HTML.Tag class has a constant for frame but none for iframe or embed, so I compare those two by name and ignore case.

Elements alone are not enough. A page can carry a handler such as onclick on a paragraph, or onload on the body, without a single script element, and 6.4 and 9.3 matter most on exactly such a page. So I also look at attribute names that begin with "on", and at values that begin with "javascript:", which covers links that run code. An unusual custom attribute that happens to start with "on" would count as well, but that only keeps the reminders, which is the harmless direction.

There is a trap in how Swing stores inline markup. An anchor is normally not an element of its own; the text it covers has an attribute whose key is the tag and whose value is another AttributeSet holding the href and any handlers. Looking only at the top level would miss a handler on a link, so the attribute search goes into nested sets. It leaves out the set stored under StyleConstants.ResolveAttribute, because that is the parent used for inheritance and does not describe markup on this piece of text.

Take a document with one paragraph of plain text and treatMissingTitleAsError false. Today the result has 18 entries, including 6.2, 6.4, 8.1, 9.2 and 9.3. With the new behaviour the walk finds no active element and no script attribute, the answer is false, and the result has 13 entries. With the flag true it goes from 19 to 14, because the title entry still depends only on the flag and still comes first.

Now take a paragraph that contains a link with href "#" and onclick "go()". Today it gives 18 entries, and it still does. The text of the link carries the anchor's nested attributes, the name onclick matches the "on" test, and all five reminders are added at their present positions: 6.2 before the alternative-page entry, 6.4 straight after it, and 8.1, 9.2 and 9.3 just ahead of the 11.1 entry.

A null document needs a deliberate answer. Since doc is never read today, passing null works and produces the full list. I keep that by treating a null document as possibly active, which also fits the rule that uncertainty shows the reminder. AccessibilityCheckFactory creates the class with its no-argument constructor, and neither that nor any public method signature changes. The visible difference for whoever displays the results is a shorter list for static pages, so any code that counts on exactly 18 entries still has to be checked, though that is improbable.

I also rely on ElementUtils.getTag coping with every element in the tree, including plain text leaves. It probably does, since checkElement is meant to be handed arbitrary elements, but it deserves a check on a real document. If it returns null for some of them, the comparisons still work, because String.valueOf turns null into a harmless word. The two comments that call the list fixed become false, so I rewrite both to state when the five entries appear.

Tests should pin the 13 and 14 entry results for a plain page, and the full 18 in order for each trigger separately: a script, an applet, an object, a frame, an iframe, an embed, a handler on a block element, a handler on an inline link, an upper-case handler name and a javascript: link. A null document should give 18. One more test should run an active document and then a plain one through the same instance, to show that nothing carries over between calls.

@@ -2,9 +2,9 @@
  * Produces reminder warnings for accessibility rules that need a person to judge them, in two
  * passes. checkElement looks only at an element's tag and returns one warning for applets, objects
  * and scripts, for UL, OL and DL lists, or for blockquotes, each anchored at the element's start.
- * endDocument returns a fixed list of document-level warnings with no position or element, built
- * through three private helpers. No state is kept, so calls may come in any order and for any
- * number of documents.
+ * endDocument returns document-level warnings with no position or element, built through three
+ * private helpers; those about scripts and other active content appear only when the document may
+ * have some. No state is kept, so calls may come in any order and for any number of documents.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
 
@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
 import javax.swing.text.Position;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 
 /**
@@ -102,11 +106,12 @@
   }
 
   /**
-   * Builds a fresh ArrayList in insertion order on every call: 18 entries, or 19 when
-   * treatMissingTitleAsError is true, with the extra one first. doc and docEncoding are never
-   * read, so every document gets the same list.
+   * Builds a fresh ArrayList in insertion order on every call: 18 entries when the document may
+   * have active content, or 13 when it has none and the five reminders about such content do not
+   * apply. treatMissingTitleAsError puts one extra entry first. docEncoding is never read.
    */
   public Collection endDocument(Document doc, String docEncoding, boolean treatMissingTitleAsError) throws BadLocationException {
+    boolean activeContent = hasActiveContent(doc);
     List errors = new ArrayList();
     // now for the "end of document" errors
     if (treatMissingTitleAsError) {
@@ -135,13 +140,15 @@
       Languages.getString(1262),
       "http://www.w3.org/TR/WCAG10-TECHS/#tech-simple-and-straightforward"
     ));
-    errors.add(createErrorWCAGPriority1(
-      6,
-      2,
-      Languages.getString(1377),
-      Languages.getString(1378),
-      "http://www.w3.org/TR/WCAG10-TECHS/#tech-dynamic-source"
-    ));
+    if (activeContent) {
+      errors.add(createErrorWCAGPriority1(
+        6,
+        2,
+        Languages.getString(1377),
+        Languages.getString(1378),
+        "http://www.w3.org/TR/WCAG10-TECHS/#tech-dynamic-source"
+      ));
+    }
     errors.add(createErrorWCAGPriority1(
       11, 
       4, 
@@ -149,13 +156,15 @@
       Languages.getString(1387),
       "http://www.w3.org/TR/WCAG10-TECHS/#tech-alt-pages"
     ));
-    errors.add(createErrorWCAGPriority2(
-      6,
-      4,
-      Languages.getString(1355),
-      Languages.getString(1355),
-      "http://www.w3.org/TR/WCAG10-TECHS/#tech-dynamic-source"
-    ));
+    if (activeContent) {
+      errors.add(createErrorWCAGPriority2(
+        6,
+        4,
+        Languages.getString(1355),
+        Languages.getString(1355),
+        "http://www.w3.org/TR/WCAG10-TECHS/#tech-dynamic-source"
+      ));
+    }
     errors.add(createErrorWCAGPriority2(
       2,
       2,
@@ -177,27 +186,29 @@
       Languages.getString(1346),
       "http://www.w3.org/TR/WCAG10-TECHS/#tech-group-information"
     ));
-    errors.add(createErrorWCAGPriority2(
-      8,
-      1,
-      Languages.getString(1356),
-      Languages.getString(1357),
-      "http://www.w3.org/TR/WCAG10-TECHS/#tech-directly-accessible"
-    ));
-    errors.add(createErrorWCAGPriority2(
-      9,
-      2,
-      Languages.getString(1358),
-      Languages.getString(1358),
-      "http://www.w3.org/TR/WCAG10-TECHS/#tech-keyboard-operable"
-    ));
-    errors.add(createErrorWCAGPriority2(
-      9,
-      3,
-      Languages.getString(1360),
-      Languages.getString(1360),
-      "http://www.w3.org/TR/WCAG10-TECHS/#tech-device-independent-events"
-    ));
+    if (activeContent) {
+      errors.add(createErrorWCAGPriority2(
+        8,
+        1,
+        Languages.getString(1356),
+        Languages.getString(1357),
+        "http://www.w3.org/TR/WCAG10-TECHS/#tech-directly-accessible"
+      ));
+      errors.add(createErrorWCAGPriority2(
+        9,
+        2,
+        Languages.getString(1358),
+        Languages.getString(1358),
+        "http://www.w3.org/TR/WCAG10-TECHS/#tech-keyboard-operable"
+      ));
+      errors.add(createErrorWCAGPriority2(
+        9,
+        3,
+        Languages.getString(1360),
+        Languages.getString(1360),
+        "http://www.w3.org/TR/WCAG10-TECHS/#tech-device-independent-events"
+      ));
+    }
     errors.add(createErrorWCAGPriority2(
       11,
       1,
@@ -279,6 +290,56 @@
   }
 
   /**
+   * Tells whether the document may hold content that runs or has its own interface. A null
+   * document counts as active, so no reminder is lost when there is nothing to inspect.
+   */
+  private boolean hasActiveContent(Document doc) {
+    if (doc == null) {
+      return true;
+    }
+    ElementIterator elements = new ElementIterator(doc);
+    for (Element element = elements.next(); element != null; element = elements.next()) {
+      if (isActiveElement(element) || hasScriptAttribute(element.getAttributes())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Besides the tags checkElement treats as objects, frames and embeds count, because what they
+   * load cannot be examined from here.
+   */
+  private boolean isActiveElement(Element element) {
+    HTML.Tag tag = ElementUtils.getTag(element);
+    // HTML.Tag has no constants for iframe and embed, so those are compared by name.
+    String name = String.valueOf(tag);
+    return tag == HTML.Tag.APPLET || tag == HTML.Tag.OBJECT || tag == HTML.Tag.FRAME
+            || ElementUtils.isScriptTag(element)
+            || "iframe".equalsIgnoreCase(name) || "embed".equalsIgnoreCase(name);
+  }
+
+  /**
+   * Looks for event handlers and javascript: links. Inline tags are kept as nested attribute sets
+   * on the text they cover, so those are searched too, but not the parent used for inheritance.
+   */
+  private boolean hasScriptAttribute(AttributeSet attributes) {
+    for (Enumeration names = attributes.getAttributeNames(); names.hasMoreElements();) {
+      Object name = names.nextElement();
+      Object value = attributes.getAttribute(name);
+      if (value instanceof AttributeSet) {
+        if (name != StyleConstants.ResolveAttribute && hasScriptAttribute((AttributeSet) value)) {
+          return true;
+        }
+      } else if (name.toString().regionMatches(true, 0, "on", 0, 2)
+              || String.valueOf(value).trim().regionMatches(true, 0, "javascript:", 0, 11)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * No settings are read, so configuration has no effect on these warnings.
    */
   public void updateSettingsFromConfig(ConfigItem config) {}
